The reward model is filled from server JSON and then crosses screens as a Parcelable, but it carries the cash amounts and the coin count across unchecked. A NaN, an infinity, a negative amount or a negative zero reaches the reward dialogs as is, so they can show "NaN", "-0.00" or a negative difference next to the cash figures. Once the model has been rebuilt from a Parcel, amounts and the coin count should always be finite and non-negative, with unusable values shown as zero. The field order and layout of the Parcel must not change.

The model has two jobs. Gson fills it from a JSON string, with the key answer mapped onto answerUrl. It is then handed on as a Parcelable. The Parcel constructor reads a string, two doubles, an int and three more strings. writeToParcel writes them in the same order. Both sides copy money, withdrawMoney and rewardCoin verbatim, and nothing anywhere in the class checks that these numbers are usable.

That matters because of what the reward dialogs do with them. They format money with "%.2f", format withdrawMoney with "%.0f", and subtract money from withdrawMoney to show how much is still missing. They also divide rewardCoin by 10000 to show a cash value. The object a game page builds goes straight from the JSON parse into QfqCorrectRewardDialog.start. That method most likely puts it into an Intent extra, so the dialog reads an instance the Creator rebuilt from a Parcel. Whatever sits in the JSON ends up on screen without any filtering.

The JSON path lets odd values in more easily than it looks. Gson's fromJson most likely reads leniently, so literals such as NaN or Infinity can land in a double field. Negative numbers are always accepted. Java's formatter renders NaN as "NaN" and renders -0.0, or any tiny negative amount, as "-0.00". Two examples show the effect. With money set to NaN, the dialog prints "NaN" before the unit, and the difference withdrawMoney minus money is NaN as well. With money set to -0.0, it prints "-0.00". Under the new lines, both come out of the Parcel as 0.0 and print "0.00".

I want the rule to live in this class, because the Parcel round trip is the single point every screen's copy passes through. I add one private static helper for amounts and one for the coin count, and call them from both the Parcel constructor and writeToParcel. The amount helper returns 0 for NaN, for either infinity, and for anything at or below zero. It returns every other value unchanged. Testing amount <= 0, rather than amount < 0, is deliberate. Negative zero compares equal to zero, so that test catches it and replaces it with a positive zero, which is exactly what removes the "-0.00" output. Negative infinity is caught by the same comparison, but positive infinity is not, so the explicit isInfinite test stays. NaN fails every comparison, so it needs its own isNaN test. The coin helper turns a negative count into 0.

The dialogs already treat rewardCoin <= 0 as "nothing to show". So folding a negative coin count into 0 keeps that guard's outcome the same, while keeping negative numbers out of the "+%.3f" reward text and the rewardCoin * 5 / 10000 calculation. For a valid model, meaning finite, non-negative amounts and a non-negative coin count, every value passes through untouched. Everything the callers read today stays identical for correct server data.

I considered other ways to place the rule. One is normalizing inside the no-argument constructor, but Gson writes the fields after that constructor runs, so that would change nothing. Another is a public normalize method that the bridge calls after parsing, but that would depend on every future producer remembering to call it. A third is mutating the fields inside writeToParcel, but writing an object out should not quietly change the object itself. Sanitizing the values as they are written and again as they are read gives two things. The bytes in the Parcel are clean for any reader, and an instance built by the Creator is clean even if the Parcel came from somewhere else. The checks are a few comparisons, so doing them twice costs nothing.

I deliberately leave the relationship between money and withdrawMoney alone. A current amount above the withdrawable threshold can be a legitimate state: the user may simply be able to withdraw. Whether the dialogs handle a negative difference in that case is their business, and it still has to be checked there. Clamping withdrawMoney up to money would change meaning, not just reject garbage. The strings also stay as they are. writeString and readString already round-trip null, and the dialogs test answerUrl with a URL check before using it as an image source.

The Parcel layout does not move. The constructor still reads a string, double, double, int, string, string, string, and writeToParcel still writes the same sequence with the same markSection calls in place. Only the values passing through the three numeric slots change. Data already parceled by the current code reads back correctly, with bad numbers folded to zero on the way in.

Several comments need to be updated so they stay true. The header comment now says that amounts and the coin value coming out of a Parcel are never NaN, infinite or negative. The field comments for money, withdrawMoney and rewardCoin note the same rule. The Creator's comment mentions that rebuilt instances carry normalized numbers. The constructor's and writeToParcel's comments keep their warning about field order and add the normalization.

Edge cases, for the record. -0.0 becomes +0.0. Double.MIN_VALUE is positive and finite, so it stays as it is. Double.MAX_VALUE is finite and also stays, since it is not this class's job to guess upper limits. Integer.MIN_VALUE as rewardCoin becomes 0.

A test should build a model, write it to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. With money NaN, withdrawMoney negative infinity and rewardCoin -3, it should get 0.0, 0.0 and 0. With money -0.0, it should check that the result is positive zero, comparing raw long bits or using Double.compare against 0.0. With money 1.25, withdrawMoney 30.0 and rewardCoin 500, all three should round-trip unchanged. The four strings should survive in order, including a null encryptCode.

@@ -3,7 +3,8 @@
  * withdrawable cash amounts, the coin value, and three codes. The codes are used later for the
  * rewarded video, the doubling request and the interval reward request. It is Parcelable so it can
  * travel as an Intent extra, and the Gson SerializedName annotation maps the JSON key answer onto
- * answerUrl.
+ * answerUrl. Amounts and the coin value that come back out of a Parcel are never NaN, infinite
+ * or negative: such values are turned into zero so that screens never have to format them.
  */
 package vch.qqf.z_common_character.model;
 
@@ -20,11 +21,11 @@
     //答案解析Url
     @SerializedName("answer")
     public String answerUrl;
-    //当前红包金额
+    //当前红包金额（经 Parcel 传递后不会是 NaN、无穷或负数，此类值按 0 处理）
     public double money;
-    //可提现红包金额
+    //可提现红包金额（经 Parcel 传递后不会是 NaN、无穷或负数，此类值按 0 处理）
     public double withdrawMoney;
-    //当前红包金额的金币数
+    //当前红包金额的金币数（经 Parcel 传递后不会是负数，负数按 0 处理）
     public int rewardCoin;
     //激励广告有效id
     public String rewardAdCode;
@@ -40,14 +41,15 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: a string, two doubles, an int,
      * then three strings. A change on one side must be mirrored on the other, or every later field
-     * reads shifted data.
+     * reads shifted data. The two amounts and the coin value are normalized as they are read, so an
+     * instance rebuilt here never holds NaN, an infinity or a negative number in those fields.
      */
     public CorrectRewardModel(Parcel in) {
         markSection(-2111648131);
         answerUrl = in.readString();
-        money = in.readDouble();
-        withdrawMoney = in.readDouble();
-        rewardCoin = in.readInt();
+        money = sanitizeAmount(in.readDouble());
+        withdrawMoney = sanitizeAmount(in.readDouble());
+        rewardCoin = sanitizeCoin(in.readInt());
         markSection(-252975825);
         rewardAdCode = in.readString();
         multipleCode = in.readString();
@@ -56,7 +58,7 @@
 
     /**
      * Lets the framework rebuild the model from a Parcel, as getParcelableExtra does on the
-     * receiving screen.
+     * receiving screen. The rebuilt model already carries normalized amounts and coin value.
      */
     public static final Creator<CorrectRewardModel> CREATOR = new Creator<CorrectRewardModel>() {
         @Override
@@ -90,21 +92,40 @@
         return 0.7986329f;
     }
 
+    /**
+     * Turns a cash amount that cannot be shown into zero. NaN, both infinities, negative values and
+     * negative zero all become a positive 0; every other value is returned unchanged.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0d;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a negative coin value into zero; every other value is returned unchanged.
+     */
+    private static int sanitizeCoin(int coin) {
+        return coin < 0 ? 0 : coin;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Write order must match the Parcel constructor field for field.
+     * Write order must match the Parcel constructor field for field. The two amounts and the coin
+     * value are written normalized, without changing the fields of this instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(answerUrl);
         markSection(895642883);
-        dest.writeDouble(money);
-        dest.writeDouble(withdrawMoney);
-        dest.writeInt(rewardCoin);
+        dest.writeDouble(sanitizeAmount(money));
+        dest.writeDouble(sanitizeAmount(withdrawMoney));
+        dest.writeInt(sanitizeCoin(rewardCoin));
         dest.writeString(rewardAdCode);
         markSection(1587028558);
         dest.writeString(multipleCode);
